The camera edit tests leave parts of its behaviour unchecked. The CameraID extra is only tried with 1, and only the name is checked after that screen opens. After a save, the tests check just the field that was edited. Nothing shows that the other fields of the same camera, or the URL of another camera, stay as stored. Nothing shows that a Save with no edits writes back exactly what was stored, including the URL scheme that the screen hides. Please add cases for these, so that a save dropping or rewriting an untouched field is caught.

The test class drives the camera edit screen in three ways. It opens the screen from the list's menu and edits all four fields. It picks a camera with the spinner, or with a CameraID extra, and edits only the name. It moves focus between fields to check the label images. The first two cases share one weakness. After pressing Save they check only what they just typed, plus the name of Camera 1.

If a save blanked the username of the camera being edited, or rewrote its URL without the scheme, no test would notice. The CameraID path makes this especially likely to slip. The test sets only EditName on the screen it builds from new Intent().putExtra("CameraID", 1), then checks only CameraNameCamera 3 and CameraNameCamera 1.

The second gap is how the screen shows a camera reached by id. The first test pins that the URL field shows "door.example" for a stored "http://door.example", but only when the screen is opened from the menu. For the extra, only the name is compared. That happens inside a Host.waitFor, because those fields fill in later. The id 0 is never used at all. The comment in the test explains that CameraID counts stored cameras rather than slots, so 1 reaches Camera 3 when Camera 2 is empty. From that I infer that 0 reaches the first stored camera. The new case relies on this and states it in a comment.

The third gap is a save with no edits. The URL field hides the scheme, so an unedited save has to put "http://" back on "door.example". Otherwise URLCamera 1 silently changes from "http://door.example" to "door.example". The first test covers this only for a URL the user typed.

I want to add two small helpers first, because the new cases repeat the same two steps. One helper opens Preferences straight from an intent carrying the CameraID int. The existing test already does this inline with Robolectric.buildActivity(Preferences.class, ...).setup().get(). The other helper waits until EditName shows a given name, wrapping the Host.waitFor lambda that the spinner and CameraID steps each spell out. The second test then uses both helpers in place of its inline code. That changes nothing about what it checks. The wait helper declares throws Exception, and every test that calls it already declares the same.

In the spinner-and-id test I add snapshots. Before the Side gate save, I read URLCamera 3 and UsernameCamera 3 from Host.prefs(). After the save, I assert that both are unchanged. I read the values back rather than writing literals for two reasons. First, the stored URL may have been rewritten by the earlier Back gate save, and the snapshot takes whatever it is then. Second, the file never says which field the last argument of Host.storeCamera fills. The "admin" might be the username or the password, and the snapshot does not depend on the answer. After the existing check that Camera 1 is still named Door, I also assert that URLCamera 1 is still "http://door.example". That is exactly what Host.storeCamera was given, and no save in that test targets Camera 1.

A new case stores Camera 1 (Door, "http://door.example") and Camera 2 (Gate, "http://gate.example"). It opens the screen with CameraID 0, waits for "Door" and expects EditURL to read "door.example". Then it opens with CameraID 1, waits for "Gate" and expects "gate.example". Both slots are filled here, so position and slot agree. This pins the low end of the id range and the hidden scheme on this path. The spinner test already covers the case where a slot is skipped.

Another new case stores Camera 1 and reads CameraNameCamera 1, URLCamera 1, UsernameCamera 1 and PasswordCamera 1 into an array. It opens the screen from the menu and presses Save without touching anything. It expects the same success alert text the other tests use, then compares each key with its snapshot. The key goes in as the assertion message, so a failure names the field. Take "http://door.example" as an example. Today nothing checks its round trip through an unedited form. Under the new case, the URL must still be "http://door.example" after Save. A stored "door.example" would fail with the message "URLCamera 1". The menu path is the one the first test reads synchronously right after open(), so no wait is needed here.

I keep the focus test untouched. I update the header comment to mention that untouched fields and unedited saves are now covered. No check is loosened. Every existing assertion stays, and the helpers only replace identical inline code. The new tests use only Host calls, R ids and Robolectric calls the class already makes, plus Intent, which is already imported. So no import changes.

@@ -3,7 +3,8 @@
  * pressing Save and then reading back the shared preferences from Host.prefs. Cameras are seeded
  * with Host.storeCamera and read back under keys made of a field prefix and the camera id, such as
  * URLCamera 1. The tests cover the edited URL keeping its scheme, choosing a camera by spinner or
- * by a CameraID extra, and the label images that follow focus.
+ * by a CameraID extra, fields left untouched by a save staying as stored, and the label images
+ * that follow focus.
  */
 package com.NordaRex;
 
@@ -29,6 +30,16 @@
 		shadowOf(list).clickMenuItem(ImageGriD.MENU_PREFERENCE);
 		Intent edit = shadowOf(list).getNextStartedActivity();
 		return Robolectric.buildActivity(Preferences.class, edit).setup().get();
+	}
+
+	/** Opens Preferences straight from a CameraID extra, which counts stored cameras rather than slots. */
+	private Preferences openCamera(int id) {
+		return Robolectric.buildActivity(Preferences.class, new Intent().putExtra("CameraID", id)).setup().get();
+	}
+
+	/** Waits until the edit screen's name field shows the given name, as its fields fill in later. */
+	private static void waitForName(Preferences edit, String name) throws Exception {
+		Host.waitFor(() -> ((TextView) edit.findViewById(R.id.EditName)).getText().toString().equals(name));
 	}
 
 	@Test
@@ -57,20 +68,59 @@
 		((Spinner) edit.findViewById(R.id.PICK_CAM)).setSelection(1);
 		// Spinner position 1 picks the second stored camera, Camera 3, even though slot Camera 2
 		// is empty. The fields fill in later, so the test waits until the name shows Gate.
-		Host.waitFor(() -> ((TextView) edit.findViewById(R.id.EditName)).getText().toString().equals("Gate"));
+		waitForName(edit, "Gate");
 		((TextView) edit.findViewById(R.id.EditName)).setText("Back gate");
 		edit.findViewById(R.id.Save).performClick();
 		assertEquals("You have successfully saved selected camera", Host.alert());
 		assertEquals("Back gate", Host.prefs().getString("CameraNameCamera 3", ""));
 		// CameraID is the int 1 here, and with Camera 2 unused it reaches Camera 3, which is now
 		// named Back gate.
-		Preferences given = Robolectric.buildActivity(Preferences.class, new Intent().putExtra("CameraID", 1)).setup().get();
-		Host.waitFor(() -> ((TextView) given.findViewById(R.id.EditName)).getText().toString().equals("Back gate"));
+		Preferences given = openCamera(1);
+		waitForName(given, "Back gate");
+		String url = Host.prefs().getString("URLCamera 3", "");
+		String username = Host.prefs().getString("UsernameCamera 3", "");
 		((TextView) given.findViewById(R.id.EditName)).setText("Side gate");
 		given.findViewById(R.id.Save).performClick();
 		assertEquals("Side gate", Host.prefs().getString("CameraNameCamera 3", ""));
-		// Camera 1 still being named Door shows that neither save wrote into the first slot.
+		// Only the name was edited, so the URL and username stored before the save stay as they were.
+		assertEquals(url, Host.prefs().getString("URLCamera 3", ""));
+		assertEquals(username, Host.prefs().getString("UsernameCamera 3", ""));
+		// Camera 1 still being named Door at its stored URL shows that neither save wrote into the
+		// first slot.
 		assertEquals("Door", Host.prefs().getString("CameraNameCamera 1", ""));
+		assertEquals("http://door.example", Host.prefs().getString("URLCamera 1", ""));
+	}
+
+	@Test
+	public void showsTheCameraGivenByIdWithoutItsScheme() throws Exception {
+		Host.storeCamera("Camera 1", "Door", "http://door.example", "admin");
+		Host.storeCamera("Camera 2", "Gate", "http://gate.example", "admin");
+		// CameraID counts stored cameras from 0, so with no free slot 0 reaches Camera 1 and 1
+		// reaches Camera 2.
+		Preferences first = openCamera(0);
+		waitForName(first, "Door");
+		assertEquals("door.example", ((TextView) first.findViewById(R.id.EditURL)).getText().toString());
+		Preferences second = openCamera(1);
+		waitForName(second, "Gate");
+		assertEquals("gate.example", ((TextView) second.findViewById(R.id.EditURL)).getText().toString());
+	}
+
+	@Test
+	public void savingWithoutChangesKeepsEveryField() throws Exception {
+		Host.storeCamera("Camera 1", "Door", "http://door.example", "admin");
+		String[] keys = { "CameraNameCamera 1", "URLCamera 1", "UsernameCamera 1", "PasswordCamera 1" };
+		String[] before = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			before[i] = Host.prefs().getString(keys[i], "");
+		}
+		Preferences edit = open();
+		edit.findViewById(R.id.Save).performClick();
+		assertEquals("You have successfully saved selected camera", Host.alert());
+		// The URL field shows the address without its scheme, so this also checks that an
+		// unedited save puts the scheme back.
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(keys[i], before[i], Host.prefs().getString(keys[i], ""));
+		}
 	}
 
 	@Test
